A ride session passes each party location update to the subclass as it arrives and then keeps nothing of it. A screen opened between two updates cannot show where the other parties are, nor tell how old a position is.

The session should remember each party's latest location and arrival age, let any screen read them, allow a departed party to be dropped, and signal after each update. Memory must stay bounded to the 50 most recently updated parties, and nothing may survive detach. Updates taken by a delegate handler stay outside this, and subclasses must still receive what they get today.

The branch that deals with a PartyLocationNotification casts the message, calls onServerMessage with partyId and location, and sets handled to true. That call is the only use made of the position. Once it returns, the presenter holds no trace of where the party was or when the news came.

That suits a subclass that is already drawing when the message lands, but nothing else. A screen that opens a few seconds later has to wait for the next update, and a party that has stopped sending simply does not appear. A screen also has no way to tell a fresh position from an old one, because arrival time is never noted.

Subclasses could each keep their own map. PlaceDetailPresenter already overrides onServerMessage, so that is possible, but other code reaches session state through the presenter itself: BaseController casts its actor to SessionPresenter and reads lifecycleHolder from it. Shared position state belongs beside that kind of field, so I put it on the presenter as partyLocations, with one writer.

Another tempting route is a subject that replays its last value. It would replay only one notification, whereas a ride can have several parties, and the last message says nothing about the others. A keyed store answers the real question, which is where a given party is now. I still want a signal, so partyLocationSubject emits the party id and the subscriber reads the position from the store.

Order inside the branch matters. I store the location first, then call onServerMessage with the same two arguments as today, then emit. A subclass that consults the store from its override therefore sees the new position, and subscribers run only after the subclass has finished. If onServerMessage throws, the exception leaves the branch as it does now and no signal goes out, though the stored position is already the new one.

Take an example. Party A arrives with location L1 when the elapsed clock reads 10000, party B with L2 at 12000, and A again with L3 at 15000. Today onServerMessage runs three times and afterwards there is nothing to ask. With the store it still runs three times with the same values, and then get for A gives L3, get for B gives L2, and newestFirst gives A followed by B.

Continue that example to a clock reading of 40000. A's ageMillis is 25000 and B's is 28000. Calling receivedWithin with 26000 returns only A, and with 28000 it returns both, because the comparison drops an entry only when its age is greater than the limit. That inclusive bound is deliberate and deserves a test at the exact value.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a position look hours old or newly arrived. System.nanoTime may stand still while an Android device sleeps, and that is exactly when positions go stale. The age counts from arrival at this presenter, not from when the party measured the position, and the comment on receivedAt says so to prevent a wrong reading.

The store must not grow with the length of the session. I cap it at 50 parties through LinkedHashMap's removeEldestEntry hook. A plain put on an existing key keeps its old place in insertion order, so I remove the key before putting it back, which makes the order follow the latest update. When a 51st distinct party arrives, the one that has been silent longest goes. LruCache is already imported, but its get counts as a use, so merely looking at a silent party would keep it alive at the expense of an active one.

Messages are probably routed on a different thread from the one that draws screens, so every method on the store is synchronized. The list methods return fresh lists, so a caller can iterate without holding the lock and cannot disturb the map. The clock is read inside the locked write, so newest-first order and descending arrival time agree, and receivedWithin can stop at the first entry that is too old. The Location2 object itself is the one handed to the subclass, not a copy; whether anyone mutates it still has to be checked, and I would leave copying out unless someone does.

Incomplete notifications need a little care. onServerMessage declares both arguments non-null, yet the present branch passes on whatever the message holds. I keep that pass-through, but the store refuses a missing id or location and reports false, and the branch then emits nothing. Without that, onNext would fail on a null id, and a message that the subclass tolerates today could start to throw.

onDetach already resets placesState, so clearing the positions there follows the same lifetime. A message that arrives after detach would be stored again; whether routing can still happen then needs checking, but the recorded age at least keeps such an entry from passing as fresh. A party that leaves mid-session is a different case: the location branch cannot know about it, so forget lets whoever learns of the departure drop it. Clearing and forgetting do not signal, since the subject speaks of updates only.

Both new types are static nested classes. They need nothing from the presenter instance or its type parameter, and code that holds a raw SessionPresenter, as BaseController's cast does, still gets properly typed lists from the store. The writing methods are private to the nested class, which the enclosing presenter may still call, so screens can read and forget but cannot invent a position. The map relies on EntityId having a hashCode consistent with equals; ids are compared with equals elsewhere in the program, so this probably holds, but I would confirm it.

Tests should drive handleMessage instead of the store directly. They should pin down that onServerMessage receives the same id and location, that the store already holds the new value inside that call, and that the signal comes afterwards. They should cover replacement for one party, reordering after a repeat update, eviction at the 51st party, forget, and an empty store after onDetach. One further case gives a delegate handler that takes the message and checks that nothing is stored or emitted, which is the behaviour the comments on the new fields promise.

@@ -5,7 +5,8 @@
  * base presenter. One DelegatingAddressFormatter holds the current formatter and the last address.
  * A locale change rebuilds the formatter and reapplies that address, and an address change updates
  * both and emits on resultSubject. Other members read stored messages, build order status requests
- * and take autocomplete limits from the current profile message.
+ * and take autocomplete limits from the current profile message. The latest location of each party
+ * is kept in partyLocations until detach, so a screen opened between two updates can still show it.
  */
 package app.ride2;
 
@@ -22,6 +23,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.api.messages.Address2;
 import app.api.messages.EntityId;
@@ -63,6 +67,7 @@
 
 import phone.PhoneFactory;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import scheduling.Scheduler;
@@ -117,6 +122,16 @@
      * Its scheduler mirrors the presenter's router through setRouter.
      */
     @NonNull public final SessionHolder sessionHolder = new SessionHolder();
+    /**
+     * Latest location of each party, taken from the updates that no delegate handler took;
+     * onDetach empties it.
+     */
+    @NonNull public final PartyLocations partyLocations = new PartyLocations();
+    /**
+     * Gets the party id each time partyLocations stores a location for it; subscribers read the
+     * location itself from partyLocations. Forgetting a party and detaching emit nothing.
+     */
+    @NonNull public final io.reactivex.rxjava3.subjects.d_2<EntityId> partyLocationSubject = new io.reactivex.rxjava3.subjects.d_2<>();
     /**
      * Null until setupComponent builds it; that method then reads getRequestHandler and
      * requestHandlerProvider from it.
@@ -173,10 +188,15 @@
                 }
             }
             else {
-                // Location updates go to the subclass's onServerMessage with the party id and its
-                // location.
+                // Location updates are stored first, so the subclass's onServerMessage can already
+                // read the new location from partyLocations. Subscribers are told last, once the
+                // subclass has run.
                 PartyLocationNotification locationNotification = (PartyLocationNotification) message2;
+                boolean stored = this.partyLocations.remember(locationNotification.partyId, locationNotification.location);
                 this.onServerMessage(locationNotification.partyId, locationNotification.location);
+                if (stored) {
+                    partyLocationSubject.onNext(locationNotification.partyId);
+                }
                 handled = true;
             }
         }
@@ -330,10 +350,12 @@
 
     @Override
     public void onDetach() {
-        // Base detach runs first, then the places cache is reset to empty and not loaded.
+        // Base detach runs first, then the places cache is reset to empty and not loaded, and the
+        // party locations of the ended session are dropped.
         super.onDetach();
         this.placesState.loaded = false;
         this.placesState.places = null;
+        this.partyLocations.clear();
         this.disposables.g();
     }
 
@@ -399,6 +421,110 @@
     }
 
     /**
+     * One party's latest location, with the moment it reached this presenter.
+     */
+    public static final class PartyLocation {
+        @NonNull public final EntityId partyId;
+        @NonNull public final Location2 location;
+        /**
+         * SystemClock.elapsedRealtime at arrival. It says when the update was received, not when
+         * the party measured its position.
+         */
+        public final long receivedAt;
+
+        private PartyLocation(@NonNull EntityId partyId, @NonNull Location2 location, long receivedAt) {
+            this.partyId = partyId;
+            this.location = location;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Milliseconds since the update arrived, counting time the device spent asleep.
+         */
+        public long ageMillis() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
+
+    /**
+     * The latest location of each party, ordered by last update. Only the presenter stores
+     * locations; screens read them from any thread.
+     */
+    public static final class PartyLocations {
+        /**
+         * Most parties kept at once; beyond it the party that has been silent longest is dropped.
+         */
+        public static final int MAX_PARTIES = 50;
+
+        private final Map<EntityId, PartyLocation> latest = new LinkedHashMap<EntityId, PartyLocation>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<EntityId, PartyLocation> eldest) {
+                return size() > MAX_PARTIES;
+            }
+        };
+
+        /**
+         * Returns false, storing nothing, when the update lacks its party id or its location.
+         */
+        private synchronized boolean remember(@Nullable EntityId partyId, @Nullable Location2 location) {
+            if (partyId == null || location == null) {
+                return false;
+            }
+            // A plain put would leave a known party at its old place in the order.
+            latest.remove(partyId);
+            latest.put(partyId, new PartyLocation(partyId, location, SystemClock.elapsedRealtime()));
+            return true;
+        }
+
+        private synchronized void clear() {
+            latest.clear();
+        }
+
+        /**
+         * Returns null when no location of this party is kept.
+         */
+        @Nullable
+        public synchronized PartyLocation get(@NonNull EntityId partyId) {
+            return latest.get(partyId);
+        }
+
+        /**
+         * Drops a party that has left the ride; a later update from it is stored again.
+         */
+        public synchronized void forget(@NonNull EntityId partyId) {
+            latest.remove(partyId);
+        }
+
+        /**
+         * A new list of all kept locations, the most recently updated party first.
+         */
+        @NonNull
+        public synchronized List<PartyLocation> newestFirst() {
+            List<PartyLocation> locations = new ArrayList<>(latest.values());
+            Collections.reverse(locations);
+            return locations;
+        }
+
+        /**
+         * Like newestFirst, but without the locations older than maxAgeMillis; one of exactly that
+         * age is included.
+         */
+        @NonNull
+        public synchronized List<PartyLocation> receivedWithin(long maxAgeMillis) {
+            long now = SystemClock.elapsedRealtime();
+            List<PartyLocation> recent = new ArrayList<>();
+            for (PartyLocation entry : newestFirst()) {
+                // Every entry after this one arrived no later, so none of them can be fresher.
+                if (now - entry.receivedAt > maxAgeMillis) {
+                    break;
+                }
+                recent.add(entry);
+            }
+            return recent;
+        }
+    }
+
+    /**
      * Holds the scheduler mirrored by setRouter; it is null until setRouter runs.
      */
     public final class SessionHolder {
